When a NEON test waits too long or clicks the wrong thing, the failure explains almost nothing. Every timeout ends in the same bare "Zeit abgelaufen", whether the update dialog never came, a different dialog appeared or a toast reported an error. A click on a dialog button that is missing or hidden either fails with a bare NullPointerException or quietly does something else. Failures should say what was awaited or clicked and what the screen showed last: the latest dialog's title, whether it is open, and the latest toast. Otherwise every red test has to be debugged by hand.

The shared test base drives the app through a few helpers, and two of them are where tests most often fail. The first is `await`. It polls up to 500 times, sleeping 20 ms and idling the main looper each time, and then asserts `done` with the message "Zeit abgelaufen". The second is `click`. It calls `dialog.getButton(button).performClick()` and idles the looper. Neither says anything about the state of the app when things go wrong.

For `await`, the cause is simple: the supplier is an opaque `BooleanSupplier`, so the assertion has nothing to report except that time ran out. `checkNow` shows why this hurts. It waits for a dialog whose title is "Ein neues Update von NEON ist da!". If the app shows "NEON-Updates erlauben" instead, or toasts "Update abgebrochen: Datei unvollständig", the test reports only "Zeit abgelaufen". The useful fact, what was on screen instead, is thrown away, even though `dialog()` and `title()` can already read it.

For `click`, there are two quiet failure modes. If `dialog` is null, because no dialog was ever shown, the test dies with a NullPointerException inside the helper. If the dialog has no such button, `getButton` may return null, which is another bare NPE. Or it may return a button that the alert controller has hidden. A hidden button's `performClick` probably still runs the controller's handler, which dismisses the dialog without calling any listener. The test would then carry on from a state it never meant to reach.

I want one small helper that describes the screen: the latest alert dialog with its title and whether it is showing, plus the text of the latest toast. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already uses through `ShadowAlertDialog`. As far as I know it returns null when no toast has been shown, so the helper needs to print "kein Toast" in that case rather than "null". The dialog part reuses the existing `dialog()` and `title()` helpers, so the title is shown exactly as the tests compare it.

`await` gets an overload that takes a short German description of what is awaited. The timeout message becomes "Zeit abgelaufen nach etwa 10 s beim Warten auf " plus that description plus the screen state. The existing one-argument `await(BooleanSupplier)` stays, because many tests call it with just a lambda. It delegates with the neutral description "die Bedingung", so those callers compile unchanged and only their failure text gets richer. I do not try to describe the lambda itself. A lambda has no readable `toString`, and making every caller pass a description would be a much larger change than this base class should force on its subclasses.

I considered building the description into `checkNow` only and leaving `await` alone. But the waits on broadcast intents and toasts in the other tests suffer the same problem, and they are all served by one screen report. Keeping the "Zeit abgelaufen" prefix means anyone searching a log for the old wording still finds it. The "10 s" in the message follows from the loop bounds, 500 polls of 20 ms. The comment above the loop already says "about 10 s", so the message says "etwa 10 s" too.

`checkNow` names the dialog it waits for. I keep its title in a local variable so the comparison and the message cannot drift apart. The condition stays the same: the title equals the expected text and the dialog is showing. Only the failure text changes.

`click` checks three things, each with its own message, before it clicks. There must be a dialog at all. `getButton` must return a button. That button must be `View.VISIBLE`. The last two messages name the dialog's title and the button by its constant name (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, or the raw number otherwise), and each message appends the screen state. This needs a small mapping from the int to a name, because AlertDialog has no such method. It also needs imports for `View`, `Button`, `assertNotNull` and `ShadowToast`. After the checks the click and the idle happen exactly as before, so the javadoc about idling after the click stays true.

The visibility check is the one new assertion that could in principle change a passing test into a failing one. It fails only when a test clicks a button the dialog does not show, and such a click never did what the test meant. Callers click BUTTON_POSITIVE on the update offer and BUTTON_NEGATIVE on the deferred dialog. Both are buttons those dialogs probably set, since the tests then check the effects of those clicks. I do not add a check that the dialog is still showing. A test could deliberately click a dismissed dialog's button, and that check would loosen nothing but could break a legitimate case.

Some examples. Suppose `checkNow` times out while the permission dialog is open. Today the failure reads "Zeit abgelaufen". After the change it reads "Zeit abgelaufen nach etwa 10 s beim Warten auf den Dialog „Ein neues Update von NEON ist da!“; letzter Dialog „NEON-Updates erlauben“ sichtbar, kein Toast". Now suppose a download test times out after the app toasted its failure and closed the offer. The generic overload reports "… beim Warten auf die Bedingung; letzter Dialog „Ein neues Update von NEON ist da!“ geschlossen, letzter Toast „Update abgebrochen: Datei unvollständig“". That points straight at the cause.

For `click`, passing the result of `dialog()` when nothing was shown used to throw a NullPointerException from `getButton`. It now fails with "Kein Dialog zum Klicken; kein Dialog, kein Toast". Asking for BUTTON_NEUTRAL on the update offer, which probably has no neutral button, now fails with a message naming BUTTON_NEUTRAL and the offer's title, instead of silently dismissing the dialog.

A test of these helpers would pin down two things. A timeout with no dialog and no toast must mention both "kein Dialog" and "kein Toast". A click on a hidden button must fail before any listener runs. The existing tests already exercise the happy paths, and their assertions and waits stay as strict as before.

@@ -7,6 +7,7 @@
 package de.dalmeria.neon;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static launcher.NeonStart.web;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import feed.FeedServer;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Serves the feed through the stand-in in stubs/ and starts the app as Robolectric does. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,26 @@
     File download() { return new File(app.getCacheDir(), "neon-update.apk"); }
 
     /**
+     * The latest dialog with its title and whether it still shows, and the text of the latest
+     * toast, as failure messages report them.
+     */
+    static String screen() {
+        AlertDialog dialog = dialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialog == null ? "kein Dialog" : "letzter Dialog „" + title(dialog) + "“ " + (dialog.isShowing() ? "sichtbar" : "geschlossen"))
+            + ", " + (toast == null ? "kein Toast" : "letzter Toast „" + toast + "“");
+    }
+    /** Names a dialog button by its AlertDialog constant for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return String.valueOf(button);
+        }
+    }
+
+    /**
      * setup() runs create, start, postCreate, resume and visible, so the resume-driven check timer
      * is started too.
      */
@@ -98,23 +122,37 @@
 
     static void idleFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
     /** Runs the main looper until done holds, as the app's threads post back to it. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(BooleanSupplier done) throws InterruptedException { await("die Bedingung", done); }
+    /**
+     * Runs the main looper until done holds; on timeout the failure names what was awaited and
+     * what the screen showed last, so a wrong dialog or toast is told apart from a slow thread.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times 20 ms, about 10 s, sleeping so worker threads progress and idling
         // the main looper to run what they posted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
-        assertTrue("Zeit abgelaufen", done.getAsBoolean());
+        assertTrue("Zeit abgelaufen nach etwa 10 s beim Warten auf " + what + "; " + screen(), done.getAsBoolean());
     }
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
     /**
      * Idles the looper after the click so the button's handler and anything it posts run before
      * the test goes on.
      */
-    static void click(AlertDialog dialog, int button) { dialog.getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    static void click(AlertDialog dialog, int button) {
+        // A missing or hidden button fails here with the dialog's title instead of a bare
+        // NullPointerException or a click that only dismisses the dialog.
+        assertNotNull("Kein Dialog zum Klicken; " + screen(), dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("Dialog „" + title(dialog) + "“ hat keinen Knopf " + buttonName(button) + "; " + screen(), target);
+        assertTrue("Dialog „" + title(dialog) + "“ zeigt den Knopf " + buttonName(button) + " nicht; " + screen(), target.getVisibility() == View.VISIBLE);
+        target.performClick(); shadowOf(Looper.getMainLooper()).idle();
+    }
     static String title(AlertDialog dialog) { return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle()); }
     /** Asks for a check through the page's bridge and waits for the update dialog. */
     static AlertDialog checkNow(MainActivity activity) throws InterruptedException {
         // The dialog is recognised by its title, so an earlier dialog with another title doesn't
         // end the wait.
-        bridge(activity).checkNow(); await(() -> "Ein neues Update von NEON ist da!".equals(title(dialog())) && dialog().isShowing()); return dialog();
+        String wanted = "Ein neues Update von NEON ist da!";
+        bridge(activity).checkNow(); await("den Dialog „" + wanted + "“", () -> wanted.equals(title(dialog())) && dialog().isShowing()); return dialog();
     }
 }
